The renderer tracks its images as four loose bitmap fields: a pending image and depth map plus a current image and depth map. Every place that hands them over, checks them, restores them or promotes them has to touch both halves by hand and keep them in step. Binding the two textures for drawing is also written out twice, unit by unit. The image and its depth map should be handled as one unit, and the texture binding written once. Behaviour must stay exactly as it is today, including for half-filled or cleared pairs.

The renderer receives an image and its depth map through setImages, which today writes them into pendingImage and pendingDepth. On the next onDrawFrame, if both are non-null, it deletes the old texture ids, uploads both bitmaps and copies them into currentImage and currentDepth before nulling the pending fields. onSurfaceCreated copies the current pair back into the pending fields, but only when both pending fields are null. This keeps the textures recoverable after the GL context is recreated. The logic is sound, but it is spread over four fields that only make sense together. Each transition has to be written twice, once for the image and once for the depth map.

That duplication is where mistakes would creep in. If someone later promotes one field but forgets the other, or restores only one half, the renderer ends up with a current image that belongs to a different depth map. Nothing in the types stops that. The bitmaps are always meant to travel as a pair, so I want a small immutable holder with an image and a depth field. The renderer then keeps one pending reference and one current reference. Promoting becomes a single assignment, current = pending. Restoring becomes pending = current when pending is null.

The holder also owns the question the draw loop asks: "is this pair complete?" Today that is pendingImage != null && pendingDepth != null, written inline. With an isComplete method on the holder, the draw loop reads pending != null && pending.isComplete(). The existing comment, "Only a complete pair replaces the textures", then describes exactly that call. The holder stays a private nested class. The file's only job is this renderer, and nothing outside needs to know about it.

The part that needs care is keeping today's behaviour for inputs that are not a clean pair. The caller's contract, per the setImages comment, is that it runs once both images are downloaded. Still, I do not want to change what happens if it ever passes nulls. Two cases matter.

In the first case, setImages(null, null) today makes both pending fields null. A later onSurfaceCreated then sees "nothing pending" and requeues the current pair. If I always wrapped the arguments in a new holder, pending would be a non-null empty holder and the restore would silently stop happening. So setImages stores null when both arguments are null, and a holder otherwise. With that, onSurfaceCreated's pending == null test matches the old "both null" test exactly.

In the second case, setImages(image, null) today leaves pendingImage set and pendingDepth null. The draw loop skips the upload because the pair is incomplete, and onSurfaceCreated does not restore because the pending fields are not both null. Under the new code, pending is a holder with a null depth. isComplete is false, so the upload is skipped, and pending is non-null, so no restore happens. Both outcomes match. The incomplete holder just sits there, as the two half-filled fields do now, until the next setImages replaces it.

After a successful upload, current is always a complete holder, because only complete holders get promoted. When onSurfaceCreated copies it back into pending, the next frame uploads it again as before. If nothing has ever been uploaded, current is null, pending stays null, and the draw loop keeps returning early because both texture ids are 0. That also matches the present lines.

The second duplication is in onDrawFrame's binding block. For the image it calls glActiveTexture with GL_TEXTURE0, binds imageTexture, and sets "uImage" to 0. Then it does the same three calls with GL_TEXTURE1, depthTexture, "uDepth" and 1. The unit number appears twice per texture, once as the enum and once as the sampler value, and the two must agree. I want a helper that takes the unit number, the texture id and the uniform name. It activates GL_TEXTURE0 + unit, binds the texture, and sets the uniform to unit. GL defines the texture unit enums as consecutive, so GL_TEXTURE0 + 1 is GL_TEXTURE1, and the calls reaching GL are identical to today's. The helper reads program, so it is an instance method rather than a static one like compile and upload.

I considered other routes. One is folding the texture ids into the holder as well, so each pair carries its own ids. But the ids belong to a GL context, not to the bitmaps. onSurfaceCreated deliberately resets them to 0 while keeping the bitmaps, so mixing the two would blur exactly the distinction that code relies on. Another is caching the uniform and attribute locations, but that changes when GL is queried and is not what this cleanup is about. I leave imageTexture and depthTexture as plain ints and the glDeleteTextures call as it is.

Nothing public changes. The constructor, setImages with its two Bitmap parameters, and the public context and sensor fields stay the same. The preview activity, which constructs the renderer with itself and a ParallaxSensor and probably later calls setImages through queueEvent, compiles and behaves as before. The comment on the fields is reworded to speak of a pending pair and a current pair instead of pending bitmaps. The comment in onSurfaceCreated about requeuing the last shown pair remains accurate.

As a concrete walk-through, take setImages(a, b) followed by a frame. Today pendingImage is a and pendingDepth is b. The frame uploads both, sets currentImage to a and currentDepth to b, and clears the pending fields. Under the new lines, pending is a holder of (a, b). The frame uploads pending.image and pending.depth, current becomes that holder, and pending becomes null. Then a surface recreation: today both pending fields are null, so they become a and b again. Under the new lines pending is null, so it becomes the holder of (a, b). The next frame uploads the same two bitmaps in the same order.

A test with a mocked or headless GL layer should pin down a few things. A complete pair is uploaded on the next frame and restored after onSurfaceCreated. setImages(x, null) leaves the old textures in place and blocks restoration. setImages(null, null) after an upload still lets a recreated surface requeue the last pair. The uniform values passed for uImage and uDepth remain 0 and 1 on units GL_TEXTURE0 and GL_TEXTURE1.

@@ -63,13 +63,11 @@
     private int imageTexture;
     private int depthTexture;
     /**
-     * Pending bitmaps wait for upload on the next frame; the current pair is the last one
+     * The pending pair waits for upload on the next frame; the current pair is the last one
      * uploaded, kept for re-upload after the GL context is recreated.
      */
-    private Bitmap pendingImage;
-    private Bitmap pendingDepth;
-    private Bitmap currentImage;
-    private Bitmap currentDepth;
+    private ImagePair pending;
+    private ImagePair current;
 
     public ParallaxRenderer(Context context, ParallaxSensor sensor) {
         this.context = context;
@@ -84,8 +82,8 @@
 
     /** Called on the GL thread (queueEvent) once both images are downloaded. */
     public void setImages(Bitmap image, Bitmap depth) {
-        pendingImage = image;
-        pendingDepth = depth;
+        // Two nulls leave nothing pending, so a recreated surface falls back to the current pair.
+        pending = image == null && depth == null ? null : new ImagePair(image, depth);
     }
 
     @Override
@@ -99,9 +97,8 @@
         // is pending, the last shown pair is queued again to rebuild them.
         imageTexture = 0;
         depthTexture = 0;
-        if (pendingImage == null && pendingDepth == null) {
-            pendingImage = currentImage;
-            pendingDepth = currentDepth;
+        if (pending == null) {
+            pending = current;
         }
     }
 
@@ -115,14 +112,12 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Only a complete pair replaces the textures; the old ids are deleted first, and GL
         // ignores id 0, so the first upload works too.
-        if (pendingImage != null && pendingDepth != null) {
+        if (pending != null && pending.isComplete()) {
             GLES20.glDeleteTextures(2, new int[] {imageTexture, depthTexture}, 0);
-            imageTexture = upload(pendingImage);
-            depthTexture = upload(pendingDepth);
-            currentImage = pendingImage;
-            currentDepth = pendingDepth;
-            pendingImage = null;
-            pendingDepth = null;
+            imageTexture = upload(pending.image);
+            depthTexture = upload(pending.depth);
+            current = pending;
+            pending = null;
         }
         if (imageTexture == 0 || depthTexture == 0) {
             return;
@@ -131,12 +126,8 @@
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         GLES20.glEnableVertexAttribArray(pos);
         GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, quad);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imageTexture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uImage"), 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthTexture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uDepth"), 1);
+        bindTexture(0, imageTexture, "uImage");
+        bindTexture(1, depthTexture, "uDepth");
         // On the first frame with tiltX 1, the offset is 0.05, which shifts a fully bright pixel
         // by 0.025 of the width.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uOffset"),
@@ -150,6 +141,16 @@
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         return shader;
+    }
+
+    /**
+     * Makes texture unit number unit active, binds the texture there and points the sampler
+     * uniform of that name at the same unit, so the unit number is written only once.
+     */
+    private void bindTexture(int unit, int texture, String uniform) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, uniform), unit);
     }
 
     /**
@@ -167,4 +168,20 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         return ids[0];
     }
+
+    /** An image and its depth map, handed over, uploaded and restored together. */
+    private static final class ImagePair {
+        final Bitmap image;
+        final Bitmap depth;
+
+        ImagePair(Bitmap image, Bitmap depth) {
+            this.image = image;
+            this.depth = depth;
+        }
+
+        /** Only a pair holding both bitmaps may replace the textures. */
+        boolean isComplete() {
+            return image != null && depth != null;
+        }
+    }
 }
